A smart-call row that is reused while scrolling can carry details over from the entry it showed before. When it goes from a clue entry to a customer entry, nothing hides or clears the company name, so the clue's company can appear under an unrelated customer. In the other direction the contact views are hidden, and nothing here makes them visible again for a later customer. What a row shows in its company, contact and contact-tag views should depend only on the entry being bound, never on what the row displayed earlier. Customer rows should show no company name view.

The row is filled by bindData, which takes one of two paths depending on followUp.isCustomer(). The two paths are not given the same views. The customer path passes mTvContact and mTvContactTag to CallFollowUtil.cutomerFollow, and the clue path passes mTvCompanyName to CallFollowUtil.clueFollow. Everything else that the two calls take is common to both. So three text views belong to one kind of entry only, and those are the ones where a reused row can go wrong.

The present code already knows about half of this. After clueFollow it sets mTvContact and mTvContactTag to View.GONE, and the comment there gives the reason: the holder may still show them from an earlier customer entry. The customer path has no counterpart. cutomerFollow is not given mTvCompanyName, and the later FollowupUtil.setCommonContent call does not list it among its arguments either. Whatever a clue entry left in that view stays there.

Take a holder that is first bound to a clue whose company is "Company A". clueFollow probably writes that text and leaves the view visible. The same holder is then bound to a customer. Under the present lines mTvCompanyName still holds "Company A" and is still visible, because no statement on the customer path refers to it. With the new lines the customer path hides it before cutomerFollow runs, so its visibility is GONE and the old name cannot be seen.

The obvious small fix is one setVisibility(View.GONE) on mTvCompanyName in the customer path, mirroring what the clue path does. I don't want to stop there, because hiding is only half of a pair. Once the customer path hides the company view, a later clue entry needs it back. If clueFollow only sets the text, or shows the view only under some condition, the company would vanish from every clue row that reuses a former customer row. I would be swapping one leak for another.

The contact views are exposed to that second problem today. Say the holder is new and the layout declares mTvContact visible. A clue is bound and the view becomes GONE. Then a customer is bound, and the only thing that could bring the contact back is cutomerFollow itself. It may well do so, but nothing in this class guarantees it. With the new lines the view returns to VISIBLE, the value recorded at construction, before cutomerFollow is called, and that method then decides from there.

So the rule I settle on is that each path does two things before its fill: it hides the views of the other kind, and it puts the views of its own kind back as the layout inflated them. A recycled row then starts these three views from the same point as a newly inflated one. The helpers in CallFollowUtil need no change, and I need not rely on details of how they handle visibility.

Going back to the inflated state is better than forcing View.VISIBLE. I would have to guess which starting visibility the layout intends, and a contact tag in particular could reasonably start out hidden and be shown only when there is a tag. Forcing it visible could leave an empty tag on customers that have none. Reading getVisibility() once, when the holder is created, keeps that decision in the layout.

I restore the text together with the visibility. Suppose a customer row shows the contact "Contact B" and the next customer bound to it has no contact. If cutomerFollow skips the text in that case, the present lines leave "Contact B" on the wrong customer, even though both entries are of the same kind. With the text restored, the view falls back to whatever the layout gave it, usually an empty string. If cutomerFollow always writes the text, the restored value is overwritten at once and nothing differs.

The recording has to happen at the right moment. It must come after ButterKnife.bind, since the fields are null before that, and before any bindData, since that changes the views. The constructor is the only place that satisfies both, so the two groups are created right after the bind call and kept in final fields. The constructor's comment already says that a layout without one of the ids fails there, so reading from the three views at that point asks nothing new of the layout.

For the shape, I considered six loose fields for the recorded values with the restore statements written out in each path. That is easy to get wrong: each path has to name the right views in the right role, and the present customer path already leaves out the company name. A small private class, KindOnlyViews, that holds a group of text views and offers restore() and hide() makes the two paths mirror images of each other. If another view one day belongs to a single kind, it joins its group in the constructor and both paths handle it.

In the clue path the hiding moves from after clueFollow to before it. That is safe because clueFollow is not given mTvContact or mTvContactTag, so it has no argument through which to show them again. Putting the preparation first in both paths also keeps one reading order: settle the state, then let the helper write. For the restore the order is essential, since running it after the fill would wipe out the new entry's values.

I deliberately leave the shared views out of this. mTvKind, mTvAddress, mLlSupplement and the others are passed on both paths, so each helper has the chance to set them for every entry. mLlFollowupInfoMore and mTvSwitch go to setCommonContent and probably carry an expanded or collapsed state, and resetting those could undo something on purpose. The signature of bindData stays the same and the constructor still takes just the item view, so the adapter, which creates the holder and checks for its type, needs no adjustment.

One visible consequence deserves stating. If the layout starts mTvCompanyName visible, a brand-new customer row currently keeps an empty company view that may take up space, and from now on that view is GONE. I consider that right, since a customer row has nothing to put there, but row spacing is worth a look on a device. The cost of the restore is a few setVisibility and setText calls per bind, which is small next to the rest of the fill.

A test should reuse a single holder and compare it with a fresh one. Binding a clue and then a customer must leave mTvCompanyName GONE. Binding a customer, a clue and the same customer again must give mTvContact and mTvContactTag the same text and visibility as a new holder bound once to that customer. Going clue, customer, clue should do the same for mTvCompanyName. Finally, two customers in a row, the second without a contact, should show that the first one's name does not survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one smart-call follow-up entry in a RecyclerView row. The constructor binds the row's
- * views to the fields through ButterKnife. bindData then fills them from a FollowUp in three
- * steps: a customer or clue branch through CallFollowUtil, the call-status views from the FollowUp
- * itself, and last the shared follow-up content through FollowupUtil.setCommonContent.
+ * views to the fields through ButterKnife and records how the layout set up the views that only
+ * one kind of entry uses. bindData first puts those views in the state that the entry's kind
+ * calls for, then fills the row from a FollowUp in three steps: a customer or clue branch through
+ * CallFollowUtil, the call-status views from the FollowUp itself, and last the shared follow-up
+ * content through FollowupUtil.setCommonContent.
  */
 package com.mirevik.oa.v2.activityui.followup.adapter.ViewHolder;
 
@@ -66,8 +68,10 @@
 
     TextView mTvFollowObject;
 
+    // Filled for clue entries only, see mClueOnlyViews.
     TextView mTvCompanyName;
 
+    // This and mTvContactTag are filled for customer entries only, see mCustomerOnlyViews.
     TextView mTvContact;
 
     TextView mTvContactTag;
@@ -100,6 +104,12 @@
 
     LinearLayout llShowNoLookFollowinfoPermission;
 
+    // The views that only cutomerFollow is given.
+    private final KindOnlyViews mCustomerOnlyViews;
+
+    // The views that only clueFollow is given.
+    private final KindOnlyViews mClueOnlyViews;
+
     /**
      * ButterKnife.bind fills every field from itemView here. A layout that lacks any of the
      * looked-up ids fails at construction, not later in bindData.
@@ -107,19 +117,28 @@
     public SmartCallViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Has to come after the bind call, which sets the fields, and before any bindData, which
+        // changes the state that is recorded here.
+        mCustomerOnlyViews = new KindOnlyViews(mTvContact, mTvContactTag);
+        mClueOnlyViews = new KindOnlyViews(mTvCompanyName);
     }
 
+    /**
+     * Fills the row from followUp. The holder may have shown an entry of either kind before, so
+     * each branch first hides the views of the other kind and puts its own back to their inflated
+     * state. Only then does it write the new entry.
+     */
     public void bindData(FollowUp followUp, boolean isCustomerView, BaseActivity activity, AudioPlayCallBack audioPlayCallBack, final BaseFollowUpView followUpView) {
         // Customer entries also pass the contact and contact-tag views, while clue entries pass
         // the company-name view instead.
         if (followUp.isCustomer()) {
+            mClueOnlyViews.hide();
+            mCustomerOnlyViews.restore();
             CallFollowUtil.cutomerFollow(isCustomerView, mTvAddress, mLlCustomContent, mTvKind, mTvFollowObject, mTvContact, mTvContactTag, mTvLastRemindTime, mLlSupplement, mLine, followUp, activity);
         } else {//跟进线索
+            mCustomerOnlyViews.hide();
+            mClueOnlyViews.restore();
             CallFollowUtil.clueFollow(isCustomerView, mTvAddress, mLlCustomContent, mTvKind, mTvFollowObject, mTvCompanyName, mTvLastRemindTime, mLlSupplement, mLine, followUp, activity);
-            // clueFollow is not given the contact views, and a recycled holder may still show them
-            // from an earlier customer entry, so they are hidden explicitly.
-            mTvContact.setVisibility(View.GONE);
-            mTvContactTag.setVisibility(View.GONE);
         }
 
         // The call-status row is set on every bind, whichever branch ran above.
@@ -130,4 +149,49 @@
         FollowupUtil.setCommonContent(isCustomerView, this, followUp, activity, audioPlayCallBack, followUpView, mLlCount, mTvName, mIvHeading, mTvDate, mTvKind, mTvAudioLength, mIvPhoneCall, mTvMemo, mTvToast, mLayoutAddress, mLayoutPhonely, mLvAudio, mLvOptions, mLvComment, mLayoutGridview, mLayoutComment, mTvCommentCount, mTvAddress, mTvSwitch, mLlFollowupInfoMore, mTvNextFollowEndTime, mTvRemindPerson, mTvCreatorName, mLlCustomContent, mLlSection,
                 llShowNoLookFollowinfoPermission);
     }
+
+    /**
+     * The text views that one kind of entry fills and the other kind is never given. The visibility
+     * and text that the layout gave each of them are recorded on creation, so a recycled row can
+     * start from the same point as a newly inflated one.
+     */
+    private static class KindOnlyViews {
+
+        private final TextView[] mViews;
+
+        private final int[] mVisibilities;
+
+        private final CharSequence[] mTexts;
+
+        KindOnlyViews(TextView... views) {
+            mViews = views;
+            mVisibilities = new int[views.length];
+            mTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mVisibilities[i] = views[i].getVisibility();
+                mTexts[i] = views[i].getText();
+            }
+        }
+
+        /**
+         * Called before an entry of the views' own kind is written. If that entry sets only some
+         * of the views, the rest keep the layout's state instead of an earlier entry's.
+         */
+        void restore() {
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].setVisibility(mVisibilities[i]);
+                mViews[i].setText(mTexts[i]);
+            }
+        }
+
+        /**
+         * Called before an entry of the other kind is written. Its branch does not pass these
+         * views on, so nothing else would hide them.
+         */
+        void hide() {
+            for (TextView view : mViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
